AES currently accepts exactly one 16-byte block, so any caller with longer data has to split it up, chain the blocks and handle the IV itself. Add CBC-mode AES that takes an IV and data of whole 16-byte blocks. The existing single-block call must keep behaving exactly as it does now.

The public AES method rejects anything but a 16-byte pszIn with code 98. The comment there says a 32-byte input fails rather than being processed block by block. Unlike des and tdes, which take any multiple of 8 and leave chaining to the native side, AES offers no way to handle multi-block data. Callers already rely on AES(new byte[32], ...) throwing 98, so the three-argument method has to stay as it is. The gap should be closed with a separate call that also takes an IV and runs CBC over whole 16-byte blocks.

I will build the chaining on top of the existing single-block AES rather than calling AESEx directly. That way every block goes through the same null and key-length checks (an empty key still fails with -2) and the same choice between multi-lock and taking mRpcClient.mLock. The chain value and output are local, so taking the lock once per block is harmless. I will not widen the native call either: OsPaxApi.AES takes no length for pszIn, and the file only ever calls it with 16 bytes.

The new call rejects a null input, key or IV, and an IV whose length is not 16, with code 98. It rejects an empty pszIn, or one that is not a multiple of 16, with 98 and a message like the des one. The mode must be decided locally, because the XOR direction depends on it. So a ucMode that is neither ENCRYPT nor DECRYPT is rejected with -3 and "Parameter ucMode error", the same code and text AESEx uses for a mode the native side refuses. For encryption, each block is XORed with the chain value and then encrypted, and the ciphertext becomes the next chain value. For decryption, each block is decrypted, XORed with the chain value, and the input block becomes the next chain value. The caller's iv array is cloned, so it is never modified. The comment on the single-block method is updated to point to the new call.

Examples: AES(new byte[32], KEY16, ENCRYPT) still throws 98. The new call with the same 32 bytes and a 16-byte IV makes two native calls and returns 32 bytes. Its first 16 bytes equal the single-block AES of the IV, since the first input block is all zeros. With a 24-byte input it throws 98. A test should check that decrypting with the same IV round-trips, and that the first block matches the manual XOR-then-AES result.

@@ -158,7 +158,8 @@
 			throw new ComputingException((byte) 98);
 		} else {
 			// Only a single 16-byte block is accepted; a 32-byte input fails with code 98 instead
-			// of being processed block by block.
+			// of being processed block by block. Multi-block data goes through the CBC overload
+			// that also takes an IV.
 			if (pszIn.length != 16) {
 				throw new ComputingException((byte) 98);
 			} else {
@@ -182,6 +183,40 @@
 		}
 	}
 
+	/**
+	 * AES in CBC mode: pszIn must be a non-empty multiple of 16 bytes and iv exactly 16 bytes.
+	 * Each block goes through the single-block AES above; iv itself is left unchanged.
+	 */
+	public byte[] AES(byte[] pszIn, byte[] pszKey, byte ucMode, byte[] iv) throws ComputingException {
+		if (pszIn == null || pszKey == null || iv == null || iv.length != 16) {
+			throw new ComputingException((byte) 98);
+		}
+		if (pszIn.length == 0 || pszIn.length % 16 != 0) {
+			throw new ComputingException((byte) 98, "pszIn.length must be 16*n.");
+		}
+		if (ucMode != ENCRYPT && ucMode != DECRYPT) {
+			throw new ComputingException((byte) -3, "Parameter ucMode error");
+		}
+		byte[] pszOut = new byte[pszIn.length];
+		byte[] chain = iv.clone();
+		byte[] block = new byte[16];
+		for (int off = 0; off < pszIn.length; off += 16) {
+			System.arraycopy(pszIn, off, block, 0, 16);
+			if (ucMode == ENCRYPT) {
+				for (int i = 0; i < 16; i++)
+					block[i] ^= chain[i];
+				chain = AES(block, pszKey, ucMode);
+				System.arraycopy(chain, 0, pszOut, off, 16);
+			} else {
+				byte[] plain = AES(block, pszKey, ucMode);
+				for (int i = 0; i < 16; i++)
+					pszOut[off + i] = (byte) (plain[i] ^ chain[i]);
+				System.arraycopy(pszIn, off, chain, 0, 16);
+			}
+		}
+		return pszOut;
+	}
+
 	private byte[] tdesEx(byte[] pszIn, byte[] pszKey, byte ucMode) throws ComputingException {
 		byte[] pszOut = new byte[pszIn.length];
 		try {
